The moonshine overlay runs on every rendered frame while the effect is active, but it always issues the same number of fills no matter how faint the effect is. A weak effect, or a low visual distortion setting, still paints a full-screen tint and all vignette strips even when most of them round to zero alpha and change nothing on screen. Neighbouring bands that end up the same colour are also drawn separately. The overlay should look exactly as it does now while doing only the drawing that has a visible result, so that low intensities cost less per frame.

The HUD element runs once per frame whenever the player has some moonshine intensity. It fills the whole screen with an orange tint whose alpha is `round(pulsingSeverity * 28)`. Then `drawVignette` loops over `VIGNETTE_BANDS` bands and issues four fills per band, which is forty fills, each with alpha `round(90 * severity * falloff²)`. The falloff is recomputed on every frame even though it depends only on the band index, and `guiWidth()` and `guiHeight()` are queried once in each method.

The real cost is the fill count, not the arithmetic. At low severity most of the work does nothing. Take a pulsing severity of 0.01. The tint alpha is round(0.28) = 0, so a full-screen fill blends a fully transparent colour. The vignette alphas for bands 0 to 3 are round(0.9), round(0.729), round(0.576) and round(0.441), which gives 1, 1, 1, 0, and every band from 3 onward is zero. The current code still issues all 41 fills. A medium-low value of 0.05 gives band alphas of 5, 4, 3, 2, 2, 1, 1, 0, 0, 0. That is again 41 fills, twelve of them invisible, and several adjacent pairs share a colour.

I see three savings, and all of them keep the output pixel for pixel the same. First, I skip the tint fill when its rounded alpha is zero. Second, because falloff² strictly decreases with the band index and severity is positive here, the rounded alpha never increases from the outer edge inward. The first band that rounds to zero means every inner band is zero too, so the loop can stop there. Third, adjacent bands with the same alpha can be painted as a single ring. Each band is a concentric frame from `outer` to `inner`. The union of adjacent frames is one frame from the first band's outer edge to the last band's inner edge. The strips within a band do not overlap, and neither do bands, so one blended fill of a colour gives the same result as several fills of that colour over disjoint areas. The four-strip layout that avoids painting corners twice carries over unchanged.

I considered other options. Caching the computed colours across frames does not work, because severity pulses with `tickCount` and changes nearly every frame. Switching to a gradient or texture draw would change how the vignette looks, and it would need API the file does not use yet. Precomputing the squared falloff in a static table is cheap and makes the per-band alpha two multiplies. I am putting the alpha in a small helper because the run-merging loop needs it both for the current band and for peeking at the next ones. The helper clamps to 0..255 with `Math.clamp`, so bands that saturate at high severity also merge. The existing `argb` clamp stays as it is. The width and height are read once and passed to `drawVignette`. It is private, so no caller is affected, and `register()` keeps its signature, which is what the client initialiser calls.

Under the new lines, a severity of 0.01 gives no tint fill and one ring covering bands 0 to 2, which is 4 fills instead of 41. A severity of 0.05 gives a tint of round(1.4) = 1, then rings with alpha 5, 4, 3, 2 (bands 3 and 4) and 1 (bands 5 and 6). That is 1 + 20 fills instead of 41. At full severity, where every band has a distinct alpha, the fill count stays at 41, so the worst case is unchanged.

For edge cases, `edgeSize` is at least 10 and there are ten bands, so every band is at least one pixel thick and merged rings have positive thickness. The inner peek loop recomputes the next band's alpha once more at the start of the following run. That costs a few multiplies and is not worth extra state. When a run reaches the last band, `runEnd` equals `VIGNETTE_BANDS`, and the inner edge becomes `edgeSize`, the same edge the old last band used.

A test should compare the set of painted rectangles and colours, flattened per pixel, against the old per-band output across a sweep of severities. It should also check that no fill with zero alpha is issued, and that the fill count at 0.01 and 0.05 matches the figures above.

@@ -11,6 +11,15 @@
 /** Moonshine screen tint and vignette drawn after the vanilla misc overlays. */
 public final class MoonshineOverlayHud {
     private static final int VIGNETTE_BANDS = 10;
+    // Squared falloff per band; it only depends on the band index, so it is computed once.
+    private static final double[] BAND_FALLOFF = new double[VIGNETTE_BANDS];
+
+    static {
+        for (int band = 0; band < VIGNETTE_BANDS; band++) {
+            double falloff = 1.0 - band / (double) VIGNETTE_BANDS;
+            BAND_FALLOFF[band] = falloff * falloff;
+        }
+    }
 
     private MoonshineOverlayHud() {
     }
@@ -34,28 +43,48 @@
         // The tint breathes slowly between 0.85 and 1.00 of its strength.
         double pulse = 0.925 + Math.sin(client.player.tickCount * 0.05) * 0.075;
         double pulsingSeverity = severity * pulse;
-        graphics.fill(0, 0, graphics.guiWidth(), graphics.guiHeight(), argb((int) Math.round(pulsingSeverity * 28.0), 0xC27A1E));
-        drawVignette(graphics, pulsingSeverity);
+        int width = graphics.guiWidth();
+        int height = graphics.guiHeight();
+        // A tint that rounds to zero alpha would still cost a full-screen fill.
+        int tintAlpha = (int) Math.round(pulsingSeverity * 28.0);
+        if (tintAlpha > 0) {
+            graphics.fill(0, 0, width, height, argb(tintAlpha, 0xC27A1E));
+        }
+        drawVignette(graphics, width, height, pulsingSeverity);
     }
 
-    private static void drawVignette(GuiGraphicsExtractor graphics, double severity) {
-        int width = graphics.guiWidth();
-        int height = graphics.guiHeight();
+    private static void drawVignette(GuiGraphicsExtractor graphics, int width, int height, double severity) {
         // Edge depth is a fifth of the shorter side, at least 10 px. Alpha falls off with the
         // square of the distance from the edge.
         int edgeSize = Math.max(10, Math.min(width, height) / 5);
-        for (int band = 0; band < VIGNETTE_BANDS; band++) {
+        int band = 0;
+        while (band < VIGNETTE_BANDS) {
+            int alpha = bandAlpha(severity, band);
+            // Alpha never grows towards the centre, so once a band rounds to zero every
+            // band inside it does too.
+            if (alpha <= 0) {
+                break;
+            }
+            // Neighbouring bands with the same alpha are painted as one ring.
+            int runEnd = band + 1;
+            while (runEnd < VIGNETTE_BANDS && bandAlpha(severity, runEnd) == alpha) {
+                runEnd++;
+            }
             int outer = edgeSize * band / VIGNETTE_BANDS;
-            int inner = edgeSize * (band + 1) / VIGNETTE_BANDS;
-            double falloff = 1.0 - band / (double) VIGNETTE_BANDS;
-            int color = argb((int) Math.round(90.0 * severity * falloff * falloff), 0x4A2A10);
+            int inner = edgeSize * runEnd / VIGNETTE_BANDS;
+            int color = argb(alpha, 0x4A2A10);
             // Top and bottom strips span the full width and the side strips fill between them,
             // so corners are not painted twice.
             graphics.fill(outer, outer, width - outer, inner, color);
             graphics.fill(outer, height - inner, width - outer, height - outer, color);
             graphics.fill(outer, inner, inner, height - inner, color);
             graphics.fill(width - inner, inner, width - outer, height - inner, color);
+            band = runEnd;
         }
+    }
+
+    private static int bandAlpha(double severity, int band) {
+        return Math.clamp(Math.round(90.0 * severity * BAND_FALLOFF[band]), 0, 255);
     }
 
     private static int argb(int alpha, int rgb) {
